The count shown after the product tab's title is unreliable. If it is set before the product row has been drawn, it is silently dropped. It is written into whatever view last showed the product row, so after scrolling and recycling it can land on a different tab. The base title is captured once and never reset, so a new list with a differently named product tab gets the old name. Passing null shows "(null)". Each call also rewrites the caller's item names.

Counts should belong to the tab type rather than to a view. Any tab type should be able to carry one, through a public `setItemSuffix(type, suffix)`, with `clearItemSuffixes()` removing them all. A count should appear whenever its row is bound, even if it was set earlier. Null or empty should remove it. Counts should survive a new `setData`, and item names should be left as the caller set them.

Today the product count works by remembering a view. During bind, afterBindViewHolder stores holder.titleView in productTextView whenever the item type is "yuxutong_product". setProductSuffix then does three things. It reads that view's current text into productTitle the first time. It sets productTitle + "(" + suffix + ")" on the view. It copies the same text into item.name of every product item, so that a later rebind shows it. The bind code reads item.name, falling back to the nameId string resource, and that is how the suffix survives notifyDataSetChanged.

Holding on to a ViewHolder's view is the root of most problems here. RecyclerView reuses holders. Take a list of eight tabs where the product tab sits at position 5. Scroll until position 5 leaves the screen and its holder is rebound for position 1, titled "Orders". productTextView still points at that TextView, now showing "Orders". A call to setProductSuffix("5") then writes "Goods(5)" onto the Orders row. The real product item's name is also updated, so the product row heals when it scrolls back, but the Orders row shows the wrong text until something rebinds it.

The second problem is timing. If setProductSuffix runs before any product row has been bound, productTextView is null and the whole call does nothing. That happens, for example, when a count arrives before the first layout, since setupList waits for a non-zero width. The count is lost until the caller happens to send it again.

The third problem is that productTitle is never cleared. setData resets initialized and the style values but not productTitle. Suppose a second list arrives whose product tab is named "Shop". The next setProductSuffix("2") builds "Goods(2)" from the stale base and writes it both on screen and into the new item's name. Separately, a null suffix is concatenated literally, so the row reads "Goods(null)". Because the text is written back into item.name, the caller's data is also changed as a side effect. If the same list objects are ever handed to another view, the captured base already contains a suffix and the next call produces "Goods(3)(5)".

The fix is to store the state in the view's own data and derive the title at bind time. I keep a HashMap from item type to suffix string. A small buildTitle method computes the base from item.name, or from the nameId resource when the name is empty or null, exactly as the bind code does now. It then appends "(" + suffix + ")" only when a non-empty suffix is stored for that type. Bind calls buildTitle, so every rebind, every recycled holder and every new list shows the right text for the row actually being bound. Nothing needs to remember a TextView, so productTextView and productTitle go away, along with the block in afterBindViewHolder that captured the view.

Since the map is keyed by type, generalising beyond the product tab costs nothing. The new public setItemSuffix(type, suffix) stores or removes the entry and then asks the adapter to rebind only the matching positions, via notifyItemChanged for each index whose item type matches. setProductSuffix keeps its signature and delegates with the product type string, now held in a private constant next to maxVisibleCount. clearItemSuffixes empties the map and rebinds everything, which suits a logout or reset.

One alternative the code suggests is to keep writing into item.name and just reset productTitle in setData. That would fix the stale base but not recycling or the dropped early call. It would also keep mutating caller data, and the base would still come from on-screen text that may already contain a suffix. Another option is to look up the product row's holder with findViewHolderForAdapterPosition at call time. That avoids the stale view, but still does nothing when the row is not attached and still needs a base title. Deriving the title at bind time covers all of these cases at once.

For refreshing, I use notifyItemChanged per matching position rather than notifyDataSetChanged. A count can change often, and only the rows of one type are affected. The positions I pass are the same indices that setSelectedPosition and ItemClickListener already use against items, so the adapter probably has no header offset. That is worth confirming in BaseDataAdapter. clearItemSuffixes may touch every type, so a full notifyDataSetChanged is simpler there.

The refresh is guarded by initialized. The reason is that setData replaces items and clears initialized before setupList has necessarily built a new adapter. In that window, adapter still belongs to the previous list, and notifying positions of the new list against it could point past its end. When initialized is false, the map update alone is enough, because setupList will build a fresh adapter and the first bind reads the map. When initialized is true, adapter was built from the current items in the same step.

setItemSuffix ignores a null type, since no row could match it. An empty or null suffix removes the entry, and removing a missing entry does nothing. Storing the same value again returns early without rebinding. A null item.type simply finds no suffix, because HashMap accepts a null key and the map never stores one.

Callers will notice several differences, all intended. A suffix set before the product row exists now appears on first bind instead of being dropped. setProductSuffix(null) or an empty string now clears the count instead of showing "(null)" or "()". Item names are no longer modified. Counts persist across setData for rows of the same type, where before the old text usually disappeared with the new list. The header comment, the setData javadoc and the bind comment that described writing into name all need rewording to match.

Concrete cases follow, with a product item named "Goods". Calling setProductSuffix("3") before the first layout does nothing today, and the tab reads "Goods". Under the new code, the first bind reads the map and shows "Goods(3)". A later setProductSuffix("5") shows "Goods(5)" in both versions. Today it does so by writing the view; now it rebinds position 5 of the eight-tab list, and the recycled "Orders" row is untouched. After setData with a list whose product tab is "Shop", a call with "2" gives "Goods(2)" today and "Shop(2)" now.

Selection is unaffected. setSelectedPosition still flips the selected flags and calls notifyDataSetChanged. The selected and unselected styles are still applied in afterBindViewHolder after the title is set. The title now goes through buildTitle, so a selection change also keeps any suffix.

Tests should pin down the following. A suffix set before setData shows on the first bound product row. Updating the suffix changes only the matching row's text, and a recycled holder now showing another item keeps that item's title. A new list with a renamed product tab uses the new base. Null and empty suffixes restore the bare title. item.name is unchanged after any suffix call. A suffix on a non-product type, set through setItemSuffix, appears on that row only. clearItemSuffixes returns every row to its base title.

@@ -3,7 +3,8 @@
  * stores the list and the selected and unselected styles. Adapter setup then waits until onLayout
  * has given a non-zero width, and it runs once per setData. A tap posts the shared ItemSelectData
  * and then moves the selected flag; a full rebind turns that flag into colors, sizes and icons.
- * The product row's title view is remembered so setProductSuffix can append a suffix to it.
+ * Title suffixes such as a product count are kept per item type, outside the items, and are
+ * applied whenever a row binds, so they follow the data rather than any one row view.
  */
 package com.bratetix.commonapp.module.user.activity.userbottomtag;
 
@@ -27,6 +28,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.DisplayUtil;
@@ -46,8 +48,12 @@
     private int selectedColor;
     private float unselectedTextSize;
     private float selectedTextSize;
-    private TextView productTextView;
-    private String productTitle;
+    /**
+     * Suffix text per item type, shown as "(suffix)" after the row title. Kept apart from the
+     * items so their names stay as the caller set them, and read at bind time so it survives
+     * recycling, rebinding and a new setData.
+     */
+    private final HashMap<String, String> suffixes = new HashMap<>();
     /**
      * Keeps the first non-zero width seen in onLayout; later size changes do not update it.
      */
@@ -67,6 +73,10 @@
      * the list.
      */
     private static final int maxVisibleCount = 4;
+    /**
+     * Item type of the product row that setProductSuffix targets.
+     */
+    private static final String productType = "yuxutong_product";
 
     public UserBottomTagView(Context context) {
         super(context);
@@ -104,7 +114,8 @@
 
     /**
      * Setup finishes here if the view already has a width; otherwise setupList returns early and
-     * the next onLayout completes it.
+     * the next onLayout completes it. Suffixes set earlier are kept, since they belong to an item
+     * type, and show on the new rows of that type.
      */
     public void setData(Activity activity, ArrayList<UserBottomItem> items) {
         initialized = false;
@@ -200,13 +211,9 @@
             final UserBottomItem item = (UserBottomItem) getItem(position);
             ItemClickListener listener = new ItemClickListener(item, position);
             if (holder.titleView != null) {
-                // An empty or null name falls back to the nameId string resource. setProductSuffix
-                // writes into name, so a rebound product row keeps its suffix.
-                if (StringUtil.isEmptyOrNull(item.name)) {
-                    holder.titleView.setText(UserBottomTagView.this.getResources().getString(item.nameId));
-                } else {
-                    holder.titleView.setText(item.name);
-                }
+                // The title is rebuilt from the item and the stored suffix on every bind, so a
+                // recycled row never keeps text that belonged to another item.
+                holder.titleView.setText(buildTitle(item));
             }
             // Both branches set color and size because a recycled row keeps whatever the previous
             // item left on it.
@@ -227,11 +234,6 @@
                     holder.iconView.setImageResource(item.resIdNo);
                 }
             }
-            // Remembers the product row's title for setProductSuffix; with several product items,
-            // the last one bound wins.
-            if ("yuxutong_product".equals(item.type)) {
-                productTextView = holder.titleView;
-            }
             holder.itemView.setOnClickListener(listener);
         }
 
@@ -260,24 +262,80 @@
     }
 
     /**
-     * Does nothing until a product row has been bound. The first call captures the row's current
-     * text as the base, so each call replaces the old suffix. Base "Goods" with suffix "3" shows
-     * "Goods(3)", and a later "5" shows "Goods(5)". The text is also written into each product
-     * item's name so a rebind shows it.
+     * Base title from name, or from the nameId string resource when name is empty or null, with
+     * "(suffix)" appended when a non-empty suffix is stored for the item's type.
+     */
+    private String buildTitle(UserBottomItem item) {
+        String base;
+        if (StringUtil.isEmptyOrNull(item.name)) {
+            base = getResources().getString(item.nameId);
+        } else {
+            base = item.name;
+        }
+        String suffix = suffixes.get(item.type);
+        if (StringUtil.isEmptyOrNull(suffix)) {
+            return base;
+        }
+        return base + "(" + suffix + ")";
+    }
+
+    /**
+     * Shows the suffix after the title of the product rows. Base "Goods" with suffix "3" shows
+     * "Goods(3)", and a later "5" shows "Goods(5)". A null or empty suffix removes it. It may be
+     * called before any row is bound; item names are left unchanged.
      */
     public void setProductSuffix(String suffix) {
-        if (productTextView != null) {
-            if (StringUtil.isEmptyOrNull(productTitle)) {
-                productTitle = productTextView.getText().toString();
-            }
-            String txt = productTitle + "(" + suffix + ")";
-            productTextView.setText(txt);
-            if (!ListUtil.isEmptyOrNull(items)) {
-                for (UserBottomItem item : items) {
-                    if ("yuxutong_product".equals(item.type)) {
-                        item.name = txt;
-                    }
-                }
+        setItemSuffix(productType, suffix);
+    }
+
+    /**
+     * Shows the suffix as "(suffix)" after the title of every row whose item has this type. A
+     * null or empty suffix removes it. It is kept across setData and shows on rows bound later.
+     */
+    public void setItemSuffix(String type, String suffix) {
+        if (type == null) {
+            return;
+        }
+        String old = suffixes.get(type);
+        if (StringUtil.isEmptyOrNull(suffix)) {
+            if (old == null) {
+                return;
+            }
+            suffixes.remove(type);
+        } else {
+            if (suffix.equals(old)) {
+                return;
+            }
+            suffixes.put(type, suffix);
+        }
+        refreshType(type);
+    }
+
+    /**
+     * Removes every stored suffix so all rows show their plain titles again.
+     */
+    public void clearItemSuffixes() {
+        if (suffixes.isEmpty()) {
+            return;
+        }
+        suffixes.clear();
+        if (initialized && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the rows of the given type. Before setupList has built the adapter for the
+     * current items nothing is notified; the first bind reads the stored suffix anyway.
+     */
+    private void refreshType(String type) {
+        if (!initialized || adapter == null || ListUtil.isEmptyOrNull(items)) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (type.equals(items.get(i).type)) {
+                adapter.notifyItemChanged(i);
             }
         }
     }
